Several item models cannot be told apart. All music discs share one black disc with a red label. The three potion bottles have one outline, and the raw pizza looks like the salami pizza. Raw chicken matches raw rabbit, and a cooked porkchop matches cooked rabbit. Players should recognise these items by sight. Each disc needs its own label colour, each potion kind its own silhouette, finished pizzas visible toppings, and chicken, chops, mutton and fish a fitting form. The vanilla disc, drinkable potion, dough, raw pizza, beef and rabbit should keep their present look.

A type's model is decided by two things today: its Shape, and the one block texture the constant names. The build switch branches on type.shape and uses the type itself only to fetch the sprite. Two constants that agree on both values therefore get the same geometry with the same texture coordinates. The comment on RenderType3D says as much, giving the six DISC constants on black_concrete as its example.

The discs are the plainest case. VANILLA_DISC, the two DONT_SLEEP discs, the two REBORN discs and DISC_VRRW_SUNRISE_DAY all name black_concrete, and the DISC branch takes its label from a fixed red_concrete sprite. DISC_AI_REBORN_DE and DISC_AI_REBORN_EN are different items, yet both come out as a cylinder of radius 0.36 with a red label of radius 0.08. DiscItem takes a RenderType3D in its constructor, so the items already say which disc they are, and the renderer drops that information.

The pizzas have a milder form of the same fault. Dough, margherita and funghi differ by the texture of the upper layer, but PIZZA_RAW and PIZZA_SALAMI both name red_terracotta, so a finished salami pizza is the raw one again. Even the distinct ones are only a coloured circle on a hay crust, with nothing that reads as a topping.

The three potion bottles all name glass and run through one BOTTLE branch of body, shoulder and neck, so splash and lingering potions cannot be told from a drinkable one. In the MEAT branch every type is a single bevelled box from 0.25 to 0.75 in x. Raw chicken and raw rabbit share pink_terracotta, while cooked porkchop and cooked rabbit share brown_terracotta, and each pair is one model under two names.

The cheapest answer would be a different texture for each clashing constant. That falls short for the potions, which ought to stay glass, and for the discs, which ought to stay black, since the part that should vary is the label. It would also leave cod and salmon as bricks of terracotta. What is missing is a way to vary a part of the model, so both the constants and the geometry have to carry a little more.

For the constants I add an optional second texture, accent, which holds the colour of the distinguishing part. A third constructor argument supplies it, and the two-argument constructor passes null, so every constant that has no such part stays as it is written. The alternative is a switch from disc to label name inside the geometry code. I prefer the constant, because a disc's label colour then sits beside its base texture, and whoever adds a disc meets it there.

The accent is resolved with the same block/ prefix as the main texture, and null stays null. Every DISC constant has to name one, because the label is always drawn, and I say so on the field. For a pizza, null has a meaning: no topping. Dough and raw pizza use that and stay exactly the crust and upper layer they are now.

Silhouettes are a matter of geometry, so they depend on the type. I could add Shape values such as a flask or a fish, but Shape also steers the choice of render layer outside build: a new bottle shape would have to be added to that check as well, or it would lose its translucent layer. Keeping BOTTLE, DISC, PIZZA and MEAT and letting each one's own method look at the type avoids that, and build stays a short dispatch.

As a worked example, take PIZZA_SALAMI. Under the present lines it is a crust of radius 0.38 from y 0.44 to 0.5 and a red_terracotta layer of radius 0.33 up to 0.52, which is precisely what PIZZA_RAW gives. Under the new lines those two tubes remain, and seven red_concrete slices of radius 0.065 lie on them from y 0.52 to 0.535. One is in the middle and six sit on a circle of radius 0.2. The first has its centre at x 0.7, z 0.5 and reaches x 0.765, well inside the layer's edge at 0.83. PIZZA_RAW has no accent and returns before the loop.

The spacing needs a check too. Six points on a circle of radius 0.2 are 0.2 apart, and a slice is 0.13 across, so neighbours stay clear of each other and of the middle one. Funghi and margherita use the same seven places with small flat boxes, a cap with a stem for the mushroom and a single leaf for the basil. Their undersides lie in the plane of the upper layer, but the piece itself covers that spot from above, just as the upper layer already rests on the crust.

For the second example, take SPLASH_POTION_BOTTLE. Today its body is a tube of radius 0.16 from y 0.2 to 0.55, followed by the shoulder and a neck ending at 0.78, the same as POTION_BOTTLE. Afterwards it is a sphere of radius 0.18 centred at y 0.38, so it still stands on 0.2, with a short neck from 0.55 and a lip ending at 0.73. At the neck's radius of 0.05 the sphere's surface lies at about 0.553, so the two meet without much glass showing inside glass. The lingering bottle is a cone narrowing from 0.2 to 0.05 with a long neck, and the drinkable one keeps its three tubes unchanged.

Among the meats, beef and both rabbits keep the present slab. Porkchops and mutton keep it too and gain a bone that starts inside the slab at x 0.72 and ends at 0.9, which separates cooked porkchop from cooked rabbit. Chicken becomes a drumstick, which separates it from raw rabbit. Cod and salmon become a slimmer body with a flat tail. All of this stays within 0 to 1 block space, so the centring that the item transforms rely on still holds.

Caching needs nothing new. The finished mesh is stored per RenderType3D, not per Shape, so two bottles never share an entry. The accent sprite is fetched while the mesh is built, the same as the main one, so it should follow an atlas change in the same way. The extra vertices are a handful of small boxes and tubes. The comments that describe the old rule change with it: the one on the enum, the one on the class and the one on build. A few pairs of simple materials, such as FIRE_CHARGE and MAGMA_CREAM, still share everything, and the enum comment now names that pair instead of the discs.

A test should render each pair that is identical today through renderByType into recording buffers and assert that the output differs: all six discs against each other, the three bottles, raw against salami pizza, raw chicken against raw rabbit, and cooked porkchop against cooked rabbit. For the discs only texture coordinates differ, so the recorder has to keep those and not just positions. A second check should hold VANILLA_DISC, POTION_BOTTLE, PIZZA_RAW and RAW_BEEF to their present vertices. It still has to be checked by eye that the labels read well at inventory size, since the label radius stays at 0.08.

@@ -34,7 +34,7 @@
 
 /**
  * Shared 3D item renderer: every {@link RenderType3D} is a small model in block space (centred on
- * 0.5, 0.5, 0.5) built once from its shape and block texture and replayed as a cached mesh.
+ * 0.5, 0.5, 0.5) built once from its shape, block textures and type, and replayed as a cached mesh.
  * Munitions go to {@link MunitionItemBEWLR} and the kitchen items to their dedicated renderers
  * (bread, cheese, knife, ladle, salami, soups, tomato, water bottle); keys are drawn around the origin.
  */
@@ -43,8 +43,9 @@
     private enum Shape { GEM, INGOT, NUGGET, DUST, LUMP, ROD, FLAT, MEAT, BOTTLE, DISC, PIZZA, SOUP, TOOL, DEVICE, KEY, KEY_RING, MUNITION }
 
     /**
-     * Each constant pairs a Shape with a vanilla block texture. Several share both, such as the
-     * six DISC constants on black_concrete, and so draw the same model. The kitchen constants
+     * Each constant pairs a Shape with a vanilla block texture. Discs and finished pizzas name a
+     * second one, the accent, for the part that sets them apart. A few pairs, such as FIRE_CHARGE
+     * and MAGMA_CREAM, share everything and so draw the same model. The kitchen constants
      * handled in renderKitchenItem keep a shape that renderByType's switch never uses for them.
      */
     public enum RenderType3D {
@@ -83,12 +84,16 @@
         COOKED_RABBIT(Shape.MEAT, "brown_terracotta"),
         POTION_BOTTLE(Shape.BOTTLE, "glass"), SPLASH_POTION_BOTTLE(Shape.BOTTLE, "glass"),
         LINGERING_POTION_BOTTLE(Shape.BOTTLE, "glass"), WATER_BOTTLE(Shape.BOTTLE, "glass"),
-        VANILLA_DISC(Shape.DISC, "black_concrete"), DISC_AI_DONT_SLEEP(Shape.DISC, "black_concrete"),
-        DISC_AI_DONT_SLEEP_INSTRUMENTAL(Shape.DISC, "black_concrete"), DISC_AI_REBORN_DE(Shape.DISC, "black_concrete"),
-        DISC_AI_REBORN_EN(Shape.DISC, "black_concrete"), DISC_VRRW_SUNRISE_DAY(Shape.DISC, "black_concrete"),
+        VANILLA_DISC(Shape.DISC, "black_concrete", "red_concrete"),
+        DISC_AI_DONT_SLEEP(Shape.DISC, "black_concrete", "light_blue_concrete"),
+        DISC_AI_DONT_SLEEP_INSTRUMENTAL(Shape.DISC, "black_concrete", "blue_concrete"),
+        DISC_AI_REBORN_DE(Shape.DISC, "black_concrete", "yellow_concrete"),
+        DISC_AI_REBORN_EN(Shape.DISC, "black_concrete", "purple_concrete"),
+        DISC_VRRW_SUNRISE_DAY(Shape.DISC, "black_concrete", "orange_concrete"),
         PIZZA_DOUGH(Shape.PIZZA, "white_terracotta"), PIZZA_RAW(Shape.PIZZA, "red_terracotta"),
-        PIZZA_MARGHERITA(Shape.PIZZA, "orange_terracotta"), PIZZA_FUNGHI(Shape.PIZZA, "brown_mushroom_block"),
-        PIZZA_SALAMI(Shape.PIZZA, "red_terracotta"),
+        PIZZA_MARGHERITA(Shape.PIZZA, "orange_terracotta", "green_concrete"),
+        PIZZA_FUNGHI(Shape.PIZZA, "brown_mushroom_block", "mushroom_stem"),
+        PIZZA_SALAMI(Shape.PIZZA, "red_terracotta", "red_concrete"),
         SOUP_BEETROOT(Shape.SOUP, "red_concrete"), SOUP_MUSHROOM(Shape.SOUP, "brown_terracotta"),
         SOUP_PUMPKIN(Shape.SOUP, "orange_concrete"), SOUP_RABBIT(Shape.SOUP, "brown_concrete"),
         SOUP_SUSPICIOUS(Shape.SOUP, "green_terracotta"), SOUP_TOMATO(Shape.SOUP, "red_terracotta"),
@@ -108,9 +113,16 @@
 
         private final Shape shape;
         private final ResourceLocation texture;
+        /** Disc label or pizza topping; every DISC needs one, and null on a PIZZA means no topping. */
+        private final ResourceLocation accent;
 
         RenderType3D(Shape shape, String block) {
+            this(shape, block, null);
+        }
+
+        RenderType3D(Shape shape, String block, String accent) {
             this.shape = shape;
+            this.accent = accent == null ? null : ResourceLocation.withDefaultNamespace("block/" + accent);
             // The name is resolved as a block-atlas path in the minecraft namespace, so
             // "diamond_block" becomes minecraft:block/diamond_block.
             this.texture = ResourceLocation.withDefaultNamespace("block/" + block);
@@ -303,7 +315,8 @@
 
     /**
      * Coordinates are in block space with c = 0.5 as the centre. s is the type's own texture, and
-     * some parts use a fixed second texture.
+     * some parts use a fixed second texture. Meats, bottles, discs and pizzas differ from type to
+     * type, so each of those shapes has its own method below.
      */
     private CachedMeshRenderer.PrecomputedMesh build(RenderType3D type) {
         TextureAtlasSprite s = getSprite(type.texture);
@@ -327,8 +340,81 @@
             case LUMP -> b.sphereSprite(c, c, c, 0.2f, 10, 7, 1f, 1, 1, 1, 1, s);
             case ROD -> b.cylinderZSprite(0.15f, 0.85f, c, c, 0.06f, 10, s);
             case FLAT -> b.boxBeveledSprite(0.2f, 0.46f, 0.25f, 0.8f, 0.54f, 0.75f, 0.02f, s);
-            case MEAT -> b.boxBeveledSprite(0.25f, 0.38f, 0.3f, 0.75f, 0.62f, 0.7f, 0.08f, s);
-            case BOTTLE -> {
+            case MEAT -> buildMeat(b, type, s);
+            case BOTTLE -> buildBottle(b, type, s);
+            case DISC -> buildDisc(b, type, s);
+            case PIZZA -> buildPizza(b, type, s);
+            case SOUP -> {
+                TextureAtlasSprite bowl = getSprite(ResourceLocation.withDefaultNamespace("block/oak_planks"));
+                b.tubeSprite(c, 0.3f, c, c, 0.55f, c, 0.16f, 0.3f, 16, bowl);
+                b.tubeSprite(c, 0.3f, c, c, 0.52f, c, 0.15f, 0.28f, 16, bowl);
+                b.quadSprite(0.24f, 0.52f, 0.24f, 0.24f, 0.52f, 0.76f, 0.76f, 0.52f, 0.76f, 0.76f, 0.52f, 0.24f,
+                        0, 1, 0, 1, 1, 1, 1, s);
+            }
+            case TOOL -> {
+                TextureAtlasSprite handle = getSprite(ResourceLocation.withDefaultNamespace("block/dark_oak_planks"));
+                // The handle spans z 0.1 to 0.45 and the head z 0.45 to 0.9, so the two meet end
+                // to end along Z.
+                b.cylinderZSprite(0.1f, 0.45f, c, c, 0.035f, 8, handle);
+                b.boxBeveledSprite(0.44f, 0.46f, 0.45f, 0.56f, 0.54f, 0.9f, 0.01f, s);
+            }
+            case DEVICE -> {
+                b.boxBeveledSprite(0.25f, 0.3f, 0.35f, 0.75f, 0.65f, 0.65f, 0.03f, s);
+                // A thin iron rod rises from the box's top face at y 0.65 to 0.85, offset to x
+                // 0.68.
+                b.tubeSprite(0.68f, 0.65f, c, 0.68f, 0.85f, c, 0.012f, 6,
+                        getSprite(ResourceLocation.withDefaultNamespace("block/iron_block")));
+            }
+            // MUNITION, KEY and KEY_RING would land here with an empty mesh, but renderByType
+            // routes them elsewhere, so build never sees them.
+            default -> { }
+        }
+        mesh.endBuild();
+        return mesh;
+    }
+
+    /** A drumstick, a chop with its bone, a whole fish, or a plain slab for every other meat. */
+    private void buildMeat(CachedMeshRenderer.MeshBuilder b, RenderType3D type, TextureAtlasSprite s) {
+        TextureAtlasSprite bone = getSprite(ResourceLocation.withDefaultNamespace("block/bone_block_side"));
+        float c = 0.5f;
+        switch (type) {
+            case RAW_CHICKEN -> {
+                // The thigh tapers along Z onto a thin bone that ends in a knuckle.
+                b.sphereSprite(c, c, 0.4f, 0.17f, 10, 7, 1f, 1, 1, 1, 1, s);
+                b.tubeSprite(c, c, 0.5f, c, c, 0.68f, 0.13f, 0.05f, 10, s);
+                b.cylinderZSprite(0.66f, 0.82f, c, c, 0.03f, 8, bone);
+                b.sphereSprite(c, c, 0.82f, 0.05f, 8, 4, 1f, 1, 1, 1, 1, bone);
+            }
+            case RAW_PORKCHOP, COOKED_PORKCHOP, RAW_MUTTON -> {
+                // The bone starts inside the slab and sticks out on its +X side.
+                b.boxBeveledSprite(0.25f, 0.38f, 0.3f, 0.75f, 0.62f, 0.7f, 0.08f, s);
+                b.boxBeveledSprite(0.72f, 0.45f, 0.45f, 0.9f, 0.55f, 0.55f, 0.02f, bone);
+            }
+            case RAW_COD, RAW_SALMON -> {
+                // The fish lies on its side, with a thin tail wider than the body.
+                b.boxBeveledSprite(0.18f, 0.43f, 0.38f, 0.68f, 0.57f, 0.62f, 0.05f, s);
+                b.boxSprite(0.66f, 0.485f, 0.34f, 0.82f, 0.515f, 0.66f, s);
+            }
+            default -> b.boxBeveledSprite(0.25f, 0.38f, 0.3f, 0.75f, 0.62f, 0.7f, 0.08f, s);
+        }
+    }
+
+    /** A round splash flask, a conical lingering flask or the plain bottle, all standing on y 0.2. */
+    private static void buildBottle(CachedMeshRenderer.MeshBuilder b, RenderType3D type, TextureAtlasSprite s) {
+        float c = 0.5f;
+        switch (type) {
+            case SPLASH_POTION_BOTTLE -> {
+                // The neck starts where it meets the sphere, so little glass shows inside glass.
+                b.sphereSprite(c, 0.38f, c, 0.18f, 12, 8, 1f, 1, 1, 1, 1, s);
+                b.tubeSprite(c, 0.55f, c, c, 0.7f, c, 0.05f, 10, s);
+                b.tubeSprite(c, 0.7f, c, c, 0.73f, c, 0.07f, 10, s);
+            }
+            case LINGERING_POTION_BOTTLE -> {
+                b.tubeSprite(c, 0.2f, c, c, 0.5f, c, 0.2f, 0.05f, 12, s);
+                b.tubeSprite(c, 0.5f, c, c, 0.8f, c, 0.05f, 10, s);
+                b.tubeSprite(c, 0.8f, c, c, 0.83f, c, 0.07f, 10, s);
+            }
+            default -> {
                 // Three stacked tubes along Y make up the bottle. The body runs 0.2..0.55 at
                 // radius 0.16, the shoulder runs 0.55..0.62 going from radius 0.16 to 0.06, and
                 // the neck runs 0.62..0.78 at 0.06.
@@ -336,44 +422,41 @@
                 b.tubeSprite(c, 0.55f, c, c, 0.62f, c, 0.16f, 0.06f, 12, s);
                 b.tubeSprite(c, 0.62f, c, c, 0.78f, c, 0.06f, 10, s);
             }
-            case DISC -> {
-                // The red label is narrower than the disc (radius 0.08) but thicker (0.47..0.53
-                // against 0.48..0.52), so it stands proud on both faces.
-                b.cylinderZSprite(0.48f, 0.52f, c, c, 0.36f, 24, s);
-                b.cylinderZSprite(0.47f, 0.53f, c, c, 0.08f, 12, getSprite(ResourceLocation.withDefaultNamespace("block/red_concrete")));
-            }
-            case PIZZA -> {
-                // A crust of radius 0.38 lies under a topping of radius 0.33, leaving a 0.05 rim
-                // of hay texture around the type's texture.
-                b.tubeSprite(c, 0.44f, c, c, 0.5f, c, 0.38f, 20, getSprite(ResourceLocation.withDefaultNamespace("block/hay_block_top")));
-                b.tubeSprite(c, 0.5f, c, c, 0.52f, c, 0.33f, 20, s);
-            }
-            case SOUP -> {
-                TextureAtlasSprite bowl = getSprite(ResourceLocation.withDefaultNamespace("block/oak_planks"));
-                b.tubeSprite(c, 0.3f, c, c, 0.55f, c, 0.16f, 0.3f, 16, bowl);
-                b.tubeSprite(c, 0.3f, c, c, 0.52f, c, 0.15f, 0.28f, 16, bowl);
-                b.quadSprite(0.24f, 0.52f, 0.24f, 0.24f, 0.52f, 0.76f, 0.76f, 0.52f, 0.76f, 0.76f, 0.52f, 0.24f,
-                        0, 1, 0, 1, 1, 1, 1, s);
-            }
-            case TOOL -> {
-                TextureAtlasSprite handle = getSprite(ResourceLocation.withDefaultNamespace("block/dark_oak_planks"));
-                // The handle spans z 0.1 to 0.45 and the head z 0.45 to 0.9, so the two meet end
-                // to end along Z.
-                b.cylinderZSprite(0.1f, 0.45f, c, c, 0.035f, 8, handle);
-                b.boxBeveledSprite(0.44f, 0.46f, 0.45f, 0.56f, 0.54f, 0.9f, 0.01f, s);
-            }
-            case DEVICE -> {
-                b.boxBeveledSprite(0.25f, 0.3f, 0.35f, 0.75f, 0.65f, 0.65f, 0.03f, s);
-                // A thin iron rod rises from the box's top face at y 0.65 to 0.85, offset to x
-                // 0.68.
-                b.tubeSprite(0.68f, 0.65f, c, 0.68f, 0.85f, c, 0.012f, 6,
-                        getSprite(ResourceLocation.withDefaultNamespace("block/iron_block")));
-            }
-            // MUNITION, KEY and KEY_RING would land here with an empty mesh, but renderByType
-            // routes them elsewhere, so build never sees them.
-            default -> { }
-        }
-        mesh.endBuild();
-        return mesh;
+        }
+    }
+
+    /** A disc whose label takes the accent texture of its type. */
+    private void buildDisc(CachedMeshRenderer.MeshBuilder b, RenderType3D type, TextureAtlasSprite s) {
+        // The label is narrower than the disc (radius 0.08) but thicker (0.47..0.53 against
+        // 0.48..0.52), so it stands proud on both faces.
+        b.cylinderZSprite(0.48f, 0.52f, 0.5f, 0.5f, 0.36f, 24, s);
+        b.cylinderZSprite(0.47f, 0.53f, 0.5f, 0.5f, 0.08f, 12, getSprite(type.accent));
+    }
+
+    /** Crust and upper layer, then seven pieces of topping when the type has an accent. */
+    private void buildPizza(CachedMeshRenderer.MeshBuilder b, RenderType3D type, TextureAtlasSprite s) {
+        float c = 0.5f;
+        // A crust of radius 0.38 lies under a layer of radius 0.33, leaving a 0.05 rim of hay
+        // texture around the type's texture.
+        b.tubeSprite(c, 0.44f, c, c, 0.5f, c, 0.38f, 20, getSprite(ResourceLocation.withDefaultNamespace("block/hay_block_top")));
+        b.tubeSprite(c, 0.5f, c, c, 0.52f, c, 0.33f, 20, s);
+        if (type.accent == null) return;
+        TextureAtlasSprite topping = getSprite(type.accent);
+        // Six pieces lie on a circle of radius 0.2, 60° apart, and the seventh in the middle.
+        for (int i = 0; i < 7; i++) {
+            float reach = i == 6 ? 0f : 0.2f;
+            float x = c + reach * (float) Math.cos(i * Math.PI / 3);
+            float z = c + reach * (float) Math.sin(i * Math.PI / 3);
+            switch (type) {
+                case PIZZA_SALAMI -> b.tubeSprite(x, 0.52f, z, x, 0.535f, z, 0.065f, 10, topping);
+                case PIZZA_FUNGHI -> {
+                    // A mushroom slice: wide cap and narrow stem.
+                    b.boxSprite(x - 0.05f, 0.52f, z - 0.04f, x + 0.05f, 0.535f, z, topping);
+                    b.boxSprite(x - 0.018f, 0.52f, z, x + 0.018f, 0.535f, z + 0.05f, topping);
+                }
+                // A basil leaf.
+                default -> b.boxSprite(x - 0.04f, 0.52f, z - 0.022f, x + 0.04f, 0.53f, z + 0.022f, topping);
+            }
+        }
     }
 }
